Once a propositions or attributes load has failed, the error stays in PropositionsState.lastError through every later loading action. A retry that is in progress, or has already succeeded, still shows the old failure, and the only way out is to clear the whole propositions state. Whoever registers the propositions reducer should be able to opt in to having the old error dropped when a new load of either kind starts. An error must survive the action that reports the end of loading. Without opting in, the resulting states must be exactly what they are today.

The reducer treats the loading flags and the error as unrelated fields. PropositionsLoading and AttributesLoading take the existing state, or a default PropositionsState, and copy it with only their own flag replaced. The two failure actions copy it with lastError set to action.throwable. Because copy keeps every field it is not given, no loading action ever touches lastError. The only branch here that gets rid of an error is ClearPropositionState, which yields null and so discards the loading flags along with everything else in the state.

Take a state of PropositionsState(lastError = e) and a PropositionsLoading action whose isLoading is true. Today the result has propositionsLoading true and lastError still e, so a reader of the state sees a running load and a failure at the same time. When the load finishes and PropositionsLoading arrives with isLoading false, the flag goes back to false and e is still there, even if the retry went well. A consumer that shows an error whenever lastError is set would then keep showing one that no longer applies.

Some consumer may rely on the error staying until the state is cleared, and I still have to check whether any does. I therefore make the new behaviour an option, a clearErrorOnLoading parameter on propositionsReducer that defaults to false. addPropositionsReducer is where the reducer is created for registration, so it takes the same parameter with the same default and passes it on. Existing calls without arguments keep compiling and get the same states as now. The seenKeys check and the key are not involved, so registering twice still fails in the same way whichever value is passed.

I considered letting callers dispatch ClearPropositionState before each retry, but that throws away too much: if attributes are loading while propositions are retried, attributesLoading is lost as well. Clearing the error when isLoading becomes false is also wrong. A failed load plausibly dispatches a start, then a failure, then an end, and the end action would wipe the error before anyone could read it. The start of a load is the right moment, so the condition is clearErrorOnLoading combined with action.isLoading.

With the option on, the same PropositionsState(lastError = e) and a starting PropositionsLoading give PropositionsState(propositionsLoading = true) with no error. If that load fails with a second throwable, the failure branch stores it as before, and the following action with isLoading false leaves it in place. On a null state, a starting load still builds the default state and sets its flag, and clearing the error there changes nothing as long as the default lastError is null, which is probably the case. The copy to null also needs lastError to be a nullable property, which I infer from the default constructor being usable before any failure has happened.

One consequence needs stating in the KDoc. There is a single lastError for both kinds of load, and it does not record which of them failed. Starting an attributes load therefore also drops an error left by a propositions load. Telling them apart would need another field in PropositionsState, which is more than this option justifies, and it is a further reason for leaving the default off. Both loading branches need the same conditional step, so I put it in one small private extension on PropositionsState instead of writing the conditional copy out twice.

Tests should pin down both settings. With the default, a starting load on a state with an error must keep that error. With the option on, starting either kind of load must clear it while the other kind's loading flag keeps its value. The sequence of start, failure and end must finish with the error present and the flag false. One more test should register through addPropositionsReducer with the option on and read the slot back, so that a forgotten hand-over of the parameter is caught.

@@ -1,7 +1,8 @@
 /*
  * Plugs a PropositionsState reducer into a map-based QuatatoState as one named slot, with a getter
  * and setter for that slot. addPropositionsReducer wraps the builder's current combined reducer,
- * so earlier reducers run first and this one then replaces its own entry.
+ * so earlier reducers run first and this one then replaces its own entry. Callers can opt in to
+ * having the last error dropped whenever a new load starts.
  */
 package com.zalbetia.mxo.internal.designtime.propositions
 
@@ -14,9 +15,15 @@
  */
 internal val propositionsStateName: String = PropositionsState::class.simpleName!!
 
-internal fun CombinedReducerBuilder.addPropositionsReducer() {
+/**
+ * Registers the propositions reducer under [propositionsStateName].
+ *
+ * @param clearErrorOnLoading whether the start of a load drops the last error, see
+ * [propositionsReducer].
+ */
+internal fun CombinedReducerBuilder.addPropositionsReducer(clearErrorOnLoading: Boolean = false) {
     val key = propositionsStateName
-    val nextReducer = propositionsReducer()
+    val nextReducer = propositionsReducer(clearErrorOnLoading)
     // Registering the same key twice makes require throw IllegalArgumentException.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     val lastReducer = combined
@@ -43,15 +50,24 @@
  * Non-proposition actions return state unchanged. Loading and failure actions start from a default
  * state when none exists, so AttributesLoading with isLoading true on null yields
  * PropositionsState(attributesLoading = true).
+ *
+ * @param clearErrorOnLoading when true, a loading action with isLoading true also resets lastError.
+ * Both kinds of load share that one field, so starting either of them drops an error left by the
+ * other. Actions with isLoading false never reset it, so a failure outlives the end of its load.
+ * When false, lastError stays until another failure replaces it or the state is cleared.
  */
-internal fun propositionsReducer(): Reducer<PropositionsState> = Reducer<PropositionsState> { state, action ->
+internal fun propositionsReducer(
+    clearErrorOnLoading: Boolean = false
+): Reducer<PropositionsState> = Reducer<PropositionsState> { state, action ->
     (action as? PropositionAction)
         ?.let { action ->
             when (action) {
                 is PropositionAction.PropositionsLoading -> (state ?: PropositionsState())
                     .copy(propositionsLoading = action.isLoading)
+                    .clearErrorIf(clearErrorOnLoading && action.isLoading)
                 is PropositionAction.AttributesLoading -> (state ?: PropositionsState())
                     .copy(attributesLoading = action.isLoading)
+                    .clearErrorIf(clearErrorOnLoading && action.isLoading)
                 is PropositionAction.PropositionsLoadingFailure -> (state ?: PropositionsState()).copy(lastError = action.throwable)
                 is PropositionAction.AttributesLoadingFailure -> (state ?: PropositionsState()).copy(lastError = action.throwable)
                 PropositionAction.ClearPropositionState -> null
@@ -64,3 +80,10 @@
             state
         }
 }
+
+/**
+ * Returns this state without its last error when [condition] holds, otherwise this state as it is.
+ */
+private fun PropositionsState.clearErrorIf(condition: Boolean): PropositionsState {
+    return if (condition) copy(lastError = null) else this
+}
